A message's revoked flag and its type can drift apart. Setting the type after marking a message revoked silently overwrites the revoke type, so the message claims to be revoked yet presents itself as an ordinary one. Clearing the flag leaves the revoke type behind, because the earlier type is forgotten. The two should agree whichever is set first, and clearing the flag should bring back the earlier type whenever that message object still knows it. Callers should also be able to ask what kind of message a revoked one was. Stored fields must stay as they are.

The class keeps two pieces of state that describe one fact. isRevoke says whether the message is revoked, and msgType has to be 100 when it is. Only setIsRevoke knows about that link. setMsgType is a bare assignment through realmSet$msgType, so the rule holds only if the caller happens to use the setters in the right order. The comment on msgType says as much: set the type first, or the revoke type is lost.

An example makes the first fault plain. On a fresh message I call setIsRevoke(1) and then setMsgType(3). Under the present code the first call stores the flag and sets the type to 100, and the second replaces 100 with 3. The result is isRevoke 1 with msgType 3. After the change the second call leaves msgType at 100 and keeps 3 aside as the type the message would otherwise have.

The disagreement matters because different parts of the program look at different halves. The holder factory picks a view by comparing getMsgType() with values such as 3, while the message service asks isRevoke() when it decides whether to raise the unread count. A message with flag 1 and type 3 is therefore revoked for one and ordinary for the other.

The second fault is in the opposite direction. With msgType 3, setIsRevoke(1) gives 100, and setIsRevoke(0) then stores 0 but leaves 100 in place. The cause is simply that the old type is overwritten and nothing holds it. With the new code the same sequence ends with isRevoke 0 and msgType 3.

To restore a type I need somewhere to keep it. The obvious place is another stored field, but this is a RealmObject, so that would alter the schema and call for a migration of existing data. I use a transient field instead, typeBeforeRevoke. Realm leaves transient fields out of the schema, and JSON mappers that work on fields normally skip them too, so neither saved data nor anything sent elsewhere gains a new entry.

The price is that the memory belongs to one object. A message that is loaded already revoked, copied, or passed through Java serialization no longer knows its earlier type. For those, setIsRevoke(0) does what it does today and leaves msgType at 100. I prefer that to guessing: putting in 0 or some default would replace a recognisable revoke type with one nobody chose. The comments have to say this openly, since otherwise the restore looks more dependable than it is.

I also consider leaving msgType alone and having getMsgType() compute 100 from the flag. That would make the getter consistent for free, but the stored column would then hold something other than 100 for revoked messages. Any query on that column, or anything reading the field through realmGet$msgType, would probably see a different value from today. Keeping 100 in the stored field is the safer contract, so the work goes into the setters.

The remembered value is an Integer and not an int, because "unknown" has to differ from every real type. A new message has msgType 0, and 0 is a perfectly possible value to come back to: setIsRevoke(1) followed by setIsRevoke(0) on an untouched message must end at 0 again. With a plain int I would need a sentinel, and nothing in the class tells me which number is safe to reserve.

Repeated calls need care. If setIsRevoke(1) runs twice, the second call finds the type already at 100 and must not remember 100 as the earlier type. So only a current type other than the revoke type is kept. In the same way, setMsgType(100) on a revoked message must not erase a remembered 3. Both paths go through one helper, which always writes the revoke type and keeps the old one only when it is a different value.

Data saved under the old rule deserves a thought as well. A row may already hold isRevoke 1 and msgType 3 because the setters ran in the wrong order. Nothing rewrites such a row on reading. The next setIsRevoke(1) or setMsgType call on it brings the type to 100 and remembers the right value. The new query answers 3 even before that, because with nothing remembered it falls back to msgType.

Restoring has its own guard. Two managed objects can refer to the same row, so the type may have been changed through the other one while this one still remembers an older value. I therefore put the remembered type back only while msgType is still the revoke type, and forget it in either case. That does not cover a row that is restored, retyped and revoked again through the other object, where the first would put back its older value. I accept that narrow case, since closing it needs a stored field.

For asking what a revoked message used to be, I add originalMsgType(). It deliberately has no get prefix, because a mapper that works from bean getters would otherwise probably pick it up as a new property. For a message that is not revoked it gives the same answer as getMsgType(). When the earlier type is unknown it gives the revoke type, and since callers have to recognise that answer, the number 100 gets a public name, MSG_TYPE_REVOKE.

On managed objects writes need an open transaction, and I want that to fail as it does now. Each setter performs its Realm write before it touches typeBeforeRevoke, so a refused write leaves the memory unchanged. The restore adds a write of msgType inside setIsRevoke, but it comes after the flag has been written and so falls in the same transaction. One thing still has to be checked: whether any code marks a message revoked and then sets another type on purpose to display it differently, since that now keeps 100.

Tests on plain instances are enough for the rules. They should pin both setter orders ending at flag 1 and type 100, the round trip from 3 through revoked back to 3, and a double revoke that still returns to 3. They should also cover a type set while revoked, so that setMsgType(5) followed by setIsRevoke(0) gives 5, and a message whose type was 100 from the start, which stays at 100 when the flag is cleared. A flag value of 2 should count as not revoked, because only 1 triggers the switch today and that must remain so.

@@ -3,8 +3,10 @@
  * media, status and note flags. Each public getter and setter goes through a realmGet$ or
  * realmSet$ method, which on a plain instance reads or writes the Java field directly. Several
  * string getters turn null into an empty string and getSayHello turns null into false, while the
- * others return null as stored. setIsRevoke is the one setter with a side effect, since it also
- * changes msgType.
+ * others return null as stored. msgType and isRevoke are kept in step by their setters:
+ * setIsRevoke moves a message to the revoke type and back, and setMsgType holds that type in place
+ * while the message is revoked. The type a revoked message had before is remembered by the
+ * instance only and is not stored.
  */
 package com.lordalix.cn.model.im;
 
@@ -23,6 +25,12 @@
  * and realmSet$ pair.
  */
 public class ImMessage extends RealmObject implements Serializable, com_lordalix_cn_model_im_IMMessageRealmProxyInterface {
+
+    /**
+     * The msgType of a revoked message. It is also what originalMsgType returns when the type from
+     * before the revocation is not known.
+     */
+    public static final int MSG_TYPE_REVOKE = 100;
 
     /**
      * messageId is the primary key, so a Realm can hold only one stored message per id; two
@@ -40,8 +48,9 @@
     private int gradeId;
     private String gradeIcon;
     /**
-     * msgType is a plain int that setIsRevoke overwrites. Code that sets both must call setMsgType
-     * before setIsRevoke, or the revoke type is lost.
+     * msgType is a plain int that the setters hold at MSG_TYPE_REVOKE while the message is revoked.
+     * setMsgType and setIsRevoke can be called in either order; write the field through them and
+     * not through realmSet$msgType, which knows nothing of the flag.
      */
     private int msgType;
     private String nickName;
@@ -51,9 +60,15 @@
     private long timeStamp;
     /**
      * isRevoke is an int flag in which only 1 means revoked, both for isRevoke() and for the
-     * msgType switch.
+     * msgType switch. Every other value counts as not revoked.
      */
     private int isRevoke;
+    /**
+     * The msgType to return to when the revocation is taken back, or null when it is not known.
+     * The field is transient, so Realm does not store it and the schema stays as it is. A message
+     * that is loaded already revoked, copied or deserialized therefore starts with null here.
+     */
+    private transient Integer typeBeforeRevoke;
     private String h5map;
     /**
      * isReceiver is stored as given, and isReceivedMsg does not read it; that method looks only at
@@ -142,10 +157,29 @@
     }
 
 
+    /**
+     * The type to show the message as, which is MSG_TYPE_REVOKE once it has been revoked. Use
+     * originalMsgType to learn what a revoked message was.
+     */
     public int getMsgType() {
         return realmGet$msgType();
     }
 
+    /**
+     * The type of the message regardless of a revocation. Example: a message of type 3 that has
+     * been revoked through this instance gives 3 here and 100 from getMsgType. For a message that
+     * is not revoked both give the same. If this instance does not know the earlier type, the
+     * result is msgType as stored, normally MSG_TYPE_REVOKE.
+     *
+     * The name has no "get" prefix so that bean-based mappers do not take it for a property.
+     */
+    public int originalMsgType() {
+        if (isRevoke() && typeBeforeRevoke != null) {
+            return typeBeforeRevoke;
+        }
+        return realmGet$msgType();
+    }
+
     public String getNickName() {
         return realmGet$nickName();
     }
@@ -223,8 +257,24 @@
         this.realmSet$h5map(h5map);
     }
 
+    /**
+     * On a message that is not revoked this simply stores the type. On a revoked one msgType stays
+     * at MSG_TYPE_REVOKE, and the given type is remembered as the one to return to. Example:
+     * setIsRevoke(1) and then setMsgType(3) gives msgType 100, and a later setIsRevoke(0) gives 3.
+     */
     public void setMsgType(int msgType) {
-        realmSet$msgType(msgType);
+        if (!isRevoke()) {
+            realmSet$msgType(msgType);
+            typeBeforeRevoke = null;
+            return;
+        }
+
+        switchToRevokeType();
+
+        // the revoke type itself says nothing about what the message was before
+        if (msgType != MSG_TYPE_REVOKE) {
+            typeBeforeRevoke = msgType;
+        }
     }
 
     public void setNickName(String nickName) {
@@ -308,17 +358,49 @@
     }
 
     /**
-     * The flag is stored first, and only the value 1 then forces msgType to 100. Example: with
-     * msgType 3, setIsRevoke(1) gives isRevoke 1 and msgType 100. A later setIsRevoke(0) stores 0
-     * but leaves msgType at 100, since the earlier type is not kept anywhere.
+     * The flag is stored first and the type then follows it: 1 moves msgType to MSG_TYPE_REVOKE,
+     * and any other value puts back the type from before. Example: with msgType 3, setIsRevoke(1)
+     * gives isRevoke 1 and msgType 100, and a later setIsRevoke(0) gives isRevoke 0 and msgType 3.
+     * If this instance does not know the earlier type, as for a message that was loaded already
+     * revoked, clearing the flag leaves msgType as it is.
      */
     public void setIsRevoke(int isRevoke) {
         realmSet$isRevoke(isRevoke);
 
-        // a revoked message switches to the revoke message type
         if (isRevoke == 1) {
-            setMsgType(100);
+            switchToRevokeType();
+        } else {
+            restoreTypeBeforeRevoke();
         }
+    }
+
+    /**
+     * Stores MSG_TYPE_REVOKE and remembers the type it replaces. A message that already has the
+     * revoke type keeps whatever was remembered earlier, so revoking twice loses nothing. The
+     * write comes first, so that nothing is remembered if Realm refuses it.
+     */
+    private void switchToRevokeType() {
+        int currentType = realmGet$msgType();
+        realmSet$msgType(MSG_TYPE_REVOKE);
+
+        if (currentType != MSG_TYPE_REVOKE) {
+            typeBeforeRevoke = currentType;
+        }
+    }
+
+    /**
+     * Puts the remembered type back and forgets it. Does nothing when no type is remembered.
+     */
+    private void restoreTypeBeforeRevoke() {
+        if (typeBeforeRevoke == null) {
+            return;
+        }
+
+        // another instance of the same stored message may have set a newer type; leave that alone
+        if (realmGet$msgType() == MSG_TYPE_REVOKE) {
+            realmSet$msgType(typeBeforeRevoke);
+        }
+        typeBeforeRevoke = null;
     }
 
     /**
